The DataReporter tests check the start of a batch's life but stop before the end. Nothing checks what happens to a leftover record once every full batch is acknowledged, what a second failure does, or whether queued records stay behind a failed batch. The only pushNow call after the size-cap records carries no data, and no check shows that an acknowledged batch stays gone after a release. Please extend the tests so that lost, repeated, reordered or early uploads are caught in these situations. Every existing check must stay as strict as it is.

The weakness here is one of coverage. The promise that matters for a reporter like this is that each record leaves the device once, in order, and goes away only when the batch holding it is acknowledged. The present cases touch that promise at its beginning and then end, so a reporter that goes wrong one step later still passes them.

The batching case shows this well. It acknowledges the first batch, expects [3, 4], counts a single .batch file and finishes. The second batch is never acknowledged, so the case cannot tell whether the last file is cleaned up or what becomes of record 5, which is still waiting. A reporter that sends a lone record at once, or forgets it, passes today.

I carry that case on. After [3, 4] is acknowledged, a one-second wait must give nothing, the .batch count must be 0, and pushing record 6 must produce [5, 6]. Under the present lines the last observed state is one file in flight; under the new ones it is an empty directory as far as batches go, followed by a batch made of the old leftover and the new record. I also compare the ids of the two batches, since an acknowledgement that names a batch by id is only safe if the ids differ.

The file count comes after the quiet second, not straight after uploadSuccess. The reporter probably handles the acknowledgement on a thread of its own, so a count taken at once could see a file that is about to go. The wait I need anyway for the silence check gives that work time to finish.

A separate case covers a longer run. It pushes 1 to 4, starts, takes the first batch, then pushes 5 to 9 while that batch is unacknowledged. With a count of 3 the batches must be [1, 2, 3], [4, 5, 6] and [7, 8, 9], with three distinct ids, and nothing may follow the last acknowledgement. I compare the nested lists and not one flattened list, because flattening would hide a batch that is too small or too large.

The failure case has a similar gap. It fails a batch once and expects the same pair back after the one-second retry interval. A reporter that retries only once, or gives the batch a new id on the second attempt, goes unnoticed. I fail it again and expect an equal pair again. Because the pair holds both id and content, one comparison covers both.

That case also cannot show that the retry waits, since a batch that comes back immediately satisfies it too. I could raise its interval and put a silence check inside it, but that would change what it pins about the short interval. A new case with a retry interval of 3 leaves the old one alone. After the failure, next(1) must return null, which leaves a couple of seconds of margin before the retry is due, and next(5) must then return the same batch.

I queue record 2 behind record 1 in that new case, with a count of 1, so the queue already holds enough for another batch while the first waits for its retry. That makes the silence check do double duty: neither an early retry nor record 2 overtaking the failed batch can slip through. Only after the success may [2] appear. This is how I expect the reporter to behave, given that a batch in flight holds back the next one; if the implementation disagrees, that is a finding worth having.

For pushNow, the present lines pass an empty array after start and expect [1, 3]. That pins what an empty call must not add, but says nothing about the ordinary use, where the call carries a record. With records 1 and 2 waiting and a count of 10, one second must stay silent, and pushNow with record 3 must then give [1, 2, 3]. The silence beforehand is what makes the result meaningful, since it shows that the call caused the upload and not the start.

The other side of pushNow is that urgency should not break the rule about one batch at a time. With batch [1] unacknowledged, pushNow with record 2 must produce nothing for a second, and [2] only after the acknowledgement. I use a count of 1 there on purpose. With a larger count, the case would also depend on whether the urgent request is remembered until the acknowledgement, which is a different question and not one that the present cases settle.

The release case proves that an unacknowledged batch comes back with the same id and content. The opposite error, where an acknowledged batch comes back as well, is untested, and it would count the same data twice. In the new case [1] is acknowledged and [2] is in flight at the release. The restarted reporter must send the second batch first, equal in id and content, and after its acknowledgement there must be silence and no .batch file. Waiting for the second batch before releasing also shows that the first acknowledgement has taken effect, so the case does not race with it.

Two small helpers keep this readable. The JSON for a record is now needed by pushNow as well as by pushAll, so I take it out of pushAll; pushAll(1) still pushes the bytes of {"n":1}. The .batch count moves out of the batching case for the same reason, with the same filter and the same null assertion. The only new import is assertNotEquals, from the assertion class that the tests already use.

I leave some questions out because nothing here settles them: an acknowledgement for an unknown id, pushNow before start, and pushes from several threads at once. Writing an expectation for those would be inventing a contract. What I add extends rules that the cases already state, although the implementation still has to be checked against each new expectation.

The cost is time. Each silence check spends a full second, and the retry case needs around three seconds in total. I accept that because the absence of an upload can only be observed by waiting, and one second matches the silence check already used in the batching case. The existing expectations keep their values and their waits, so whatever fails today still fails.

@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -55,7 +56,12 @@
      */
     private fun records(batch: Pair<Long, String>?) = JSONArray(batch!!.second).let { a -> (0 until a.length()).map { a.getJSONObject(it).getInt("n") } }
 
-    private fun DataReporter.pushAll(vararg n: Int) = n.forEach { push("{\"n\":$it}".toByteArray()) }
+    private fun record(n: Int) = "{\"n\":$n}".toByteArray()
+
+    private fun DataReporter.pushAll(vararg n: Int) = n.forEach { push(record(it)) }
+
+    /** Counts the .batch files on disk. An acknowledged batch must not have one. */
+    private fun batchFiles() = folder.root.listFiles { f -> f.name.endsWith(".batch") }!!.size
 
     @After
     fun tearDown() = reporters.forEach { it.release() }
@@ -79,9 +85,38 @@
         // waiting.
         assertNull(next(1))
         reporter.uploadSuccess(first!!.first)
-        assertEquals(listOf(3, 4), records(next()))
+        val second = next()!!
+        assertEquals(listOf(3, 4), records(second))
+        assertNotEquals(first.first, second.first)
         // After the acknowledgement, only the batch now in flight still has a .batch file.
-        assertEquals(1, folder.root.listFiles { f -> f.name.endsWith(".batch") }!!.size)
+        assertEquals(1, batchFiles())
+        // Record 5 alone is below the count, so it waits until record 6 fills the batch.
+        reporter.uploadSuccess(second.first)
+        assertNull(next(1))
+        assertEquals(0, batchFiles())
+        reporter.pushAll(6)
+        assertEquals(listOf(5, 6), records(next()))
+    }
+
+    @Test
+    fun everyRecordIsSentOnceAndInOrder() {
+        val reporter = reporter(count = 3)
+        reporter.pushAll(1, 2, 3, 4)
+        reporter.start()
+        val batches = mutableListOf(next()!!)
+        // These arrive while the first batch is in flight and must line up behind record 4.
+        reporter.pushAll(5, 6, 7, 8, 9)
+        repeat(2) {
+            reporter.uploadSuccess(batches.last().first)
+            batches += next()!!
+        }
+        assertEquals(
+            listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9)),
+            batches.map { records(it) }
+        )
+        assertEquals(3, batches.map { it.first }.toSet().size)
+        reporter.uploadSuccess(batches.last().first)
+        assertNull(next(1))
     }
 
     @Test
@@ -105,6 +140,23 @@
         // interval has passed.
         reporter.uploadFailed(first.first)
         assertEquals(first, next())
+        // A second failure brings it back once more, still unchanged.
+        reporter.uploadFailed(first.first)
+        assertEquals(first, next())
+    }
+
+    @Test
+    fun recordsBehindAFailedBatchWaitUntilItSucceeds() {
+        val reporter = reporter(count = 1).apply { setRetryInterval(3) }
+        reporter.pushAll(1, 2)
+        reporter.start()
+        val first = next()!!
+        reporter.uploadFailed(first.first)
+        // Before the retry is due, neither the failed batch nor record 2 may go out.
+        assertNull(next(1))
+        assertEquals(first, next(5))
+        reporter.uploadSuccess(first.first)
+        assertEquals(listOf(2), records(next()))
     }
 
     @Test
@@ -136,6 +188,29 @@
     }
 
     @Test
+    fun pushNowSendsItsRecordWithTheWaitingOnes() {
+        val reporter = reporter(count = 10)
+        reporter.pushAll(1, 2)
+        reporter.start()
+        // Two records are far below the count, so only pushNow can set off the upload.
+        assertNull(next(1))
+        reporter.pushNow(record(3))
+        assertEquals(listOf(1, 2, 3), records(next()))
+    }
+
+    @Test
+    fun pushNowStillWaitsForTheBatchInFlight() {
+        val reporter = reporter(count = 1)
+        reporter.pushAll(1)
+        reporter.start()
+        val first = next()!!
+        reporter.pushNow(record(2))
+        assertNull(next(1))
+        reporter.uploadSuccess(first.first)
+        assertEquals(listOf(2), records(next()))
+    }
+
+    @Test
     fun afterReleaseTheNextStartResendsTheBatchAndKeepsTheRecords() {
         val reporter = reporter(count = 1)
         reporter.pushAll(1, 2)
@@ -150,4 +225,21 @@
         again.uploadSuccess(first.first)
         assertEquals(listOf(2), records(next()))
     }
+
+    @Test
+    fun anAcknowledgedBatchIsNotResentAfterRelease() {
+        val reporter = reporter(count = 1)
+        reporter.pushAll(1, 2)
+        reporter.start()
+        reporter.uploadSuccess(next()!!.first)
+        val second = next()!!
+        reporter.release()
+        // Only the second batch was still open, so it is the only one that comes back.
+        val again = reporter(count = 1)
+        again.start()
+        assertEquals(second, next())
+        again.uploadSuccess(second.first)
+        assertNull(next(1))
+        assertEquals(0, batchFiles())
+    }
 }
